When the user taps the scan card and refuses the camera permission, nothing happens. The same is true when the scanner comes back without a readable code. Either way the user gets no hint about what went wrong or what to do next. The screen should explain both cases. After a refusal it should offer another try while the system still allows asking, and otherwise point to the system settings.

Scanning is one of the two ways to fill the content field, and today both ways it can fail are silent. In onRequestPermissionsResult the 10089 branch only acts when the camera permission is granted: it then opens CaptureActivity with 10085. A denial falls through, and the comment even says it leaves the screen unchanged. In onActivityResult the 10085 branch only reacts to a result_type of 1. Any other value is dropped without a word. From the user's side, tapping card1 and then refusing, or aiming at an unreadable code, looks exactly like a tap that did nothing.

For the denial I want to tell apart the two situations Android distinguishes. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. Asking again is still possible then, so an AlertDialog explaining why the camera is needed, with a retry button that calls startScan again, makes sense. AlertDialog is already imported and used by the dialog fragment. When it returns false after a refusal, the user has chosen not to be asked again. A retry would be denied instantly, so I show a toast pointing to the system settings instead. I considered always showing the retry dialog, but for a permanently denied permission that would just bounce straight back into the same dialog. The positive button needs a DialogInterface.OnClickListener written as an anonymous class, like the existing View.OnClickListener in the fragment, so android.content.DialogInterface has to be imported.

An empty grantResults array means the request was interrupted rather than refused. It should stay silent, as it does now, so I return early in that case and only then read grantResults[0]. The granted path must keep opening the scanner with 10085 from getApplication(), exactly as before. The 10089 comment has to be rewritten, because "a denial leaves the screen unchanged" stops being true.

For the scanner result, I add an else to the result_type check that shows a toast asking the user to scan again. The field and the submit button stay as they were, so a previously scanned or edited text is not lost. A null data or a null bundle still shows nothing. That matches backing out of the scanner, which probably returns no extras. The comment above the 10085 branch needs a sentence about the toast.

Two examples. With the camera not granted, a tap on card1 followed by "deny" currently leaves the screen untouched. With the new lines the retry dialog appears, and choosing 重试 calls startScan, which asks for 10089 again. After "deny and don't ask again", the new lines show the settings toast and no dialog. A scan returning result_type 2 currently changes nothing. It now shows the rescan toast, while etContent keeps its text and btnSubmit keeps its state. A test should pin down those three permission outcomes (granted, plain denial, permanent denial) plus the non-1 result_type and the null-extras case.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -97,11 +98,29 @@
         } else if (requestCode == 10089) {
             // Code 10089 is the camera request from startScan. Once it is granted the scanner
             // opens with 10085, so its result reaches the same branch of onActivityResult as a
-            // direct scan. A denial or an empty result array leaves the screen unchanged.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // direct scan. A denial explains why the camera is needed: while the system still
+            // allows asking again a dialog offers a retry, otherwise a toast points to the system
+            // settings. An empty result array (an interrupted request) leaves the screen unchanged.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 Intent intent = new Intent(getApplication(), CaptureActivity.class);
                 startActivityForResult(intent, 10085);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("扫描二维码需要使用相机，请允许相机权限")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startScan();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                Toast.makeText(this, "相机权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -145,7 +164,8 @@
             btnSubmit.setBackgroundColor(Color.parseColor("#018bfa"));
         }
         // 10085 is the scanner result. Only a result_type of 1 is shown; any other value, or
-        // missing extras, leaves the field and the button as they were.
+        // missing extras, leaves the field and the button as they were. A result with extras but
+        // another result_type also shows a toast asking the user to scan again.
         if (requestCode == 10085) {
             if (data != null) {
                 //处理扫描结果（在界面上显示）
@@ -164,6 +184,8 @@
 
                         btnSubmit.setEnabled(true);
                         btnSubmit.setBackgroundColor(Color.parseColor("#4686c3"));
+                    } else {
+                        Toast.makeText(this, "未能识别二维码，请重新扫描", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
